The train search tests only walk the happy path of each option, so several branches the screen clearly has go unchecked. Nobody checks that emptying the search box brings every train back, that only the first route pick warns before the next charge, that tracking by SMS starts nothing when no SMS app exists, or that a user with enough gems goes straight to gem tracking. A wrong or missing screen also surfaces as a bare NullPointerException. I want these paths covered, and a missing screen reported by name.

The test class opens the search screen through `open`, which stores the activity in `search` and lets it settle. `pick` taps the first row of a list and then an option of the newest dialog. `started` pulls the next started intent off the application's shadow. Every test that expects a screen then calls `getComponent().getClassName()` on the intent from `started()` and compares it with a class name.

That pattern has a weak spot. If the code under test starts nothing, `started()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. Four tests share this shape: the station search, the route, the ads-off schedule and the gem tracking test.

I want a small helper, `expectStarted(Class<?> screen)`. It reads the next intent once, asserts it is not null with a message naming the expected screen's simple name, compares the component class name with `screen.getName()`, and returns the intent so callers can read extras. This needs `assertNotNull` imported next to the existing JUnit asserts.

The four existing comparisons move onto the helper. They check exactly what they checked before, and a null intent now fails with a readable message instead of an exception. The route test keeps its `route` variable, because it still reads the `TRAIN_INFO_INTENT_EXTRA` parcelable and asserts train 701. The helper returns the same intent that `started()` would have returned, so nothing is read twice.

Now the gaps themselves, starting with the search box. `nameOrNumberNarrowsTheListOfAllTrains` shows that typing 742 takes the list from two trains to one, and it stops there. Nothing checks that the filter is undone when the text changes again. A filter that only ever narrows, or that keeps stale results, would pass today.

A new test types 742 and waits for one row. It then types 999, which neither synced train should match by number, and waits for zero rows. Finally it sets the text to the empty string and waits for both trains again. Polling with `until` is needed because, as the class comment says, the lists change asynchronously. I hold the `EditText` in a local so the three `setText` calls read cleanly.

The route charge is next. The existing route test's comment says the *first* route pick shows a warning and that confirming costs 2 gems, taking 10 to 8. That wording strongly suggests a later pick skips the warning, but nothing pins it down.

A second test repeats the first pick and confirms. It expects `TrainRouteActivity` and waits for 8 gems. Then it picks the route option again and expects `TrainRouteActivity` to start without any confirm click, and the balance to reach 6. If the warning came back, no intent would be started after the second pick, and `expectStarted` would fail naming `TrainRouteActivity`. If the second pick were free, the poll for 6 would never succeed. Whether the warning is remembered per activity or in stored preferences I still have to check. Either way it should hold within one open screen, which is all the test relies on.

For SMS tracking, `trackingBySmsTextsTheTrainNumber` registers a `ResolveInfo` for the exact `SENDTO` intent before opening the screen. Its comment says this is so the SMS choice can find a handler. That implies the screen probably resolves the intent before starting it. Otherwise the registration would be pointless, since the shadow records any `startActivity` call whether or not a handler exists.

The branch without a handler is untested. A new test skips the registration, picks the track option, clicks `menuFirst` through `MenuOptionView.getView()` as the existing test does, settles briefly, and asserts `started()` is null. I use the plain `started()` here, not the helper, because the expectation is that nothing was started at all.

Gem tracking only has the short-balance path today. `trackingByGemsNeedsFiveAndAWatchedAdEarnsThem` turns on `Required_Gems_Dialog_On_Track_Train`, opens with 2 gems, sees the insufficient-gems dialog, watches an ad to reach 7, and then tracks. A user who already holds enough gems never appears. A new test turns the same preference on and opens with 10, above the five the existing test says are needed. It picks track, clicks `menuSecond`, and expects `TrainLocationStatusGemsActivity` straight away. If the insufficient-gems dialog came up wrongly, nothing would start and the helper would fail by name. I deliberately do not assert the balance after tracking, because nothing in this class states what tracking costs.

I considered asserting, in the SMS and gem tests, which dialog is on top instead of what was started. The started intent is the outcome that matters to the user, though, and dialog titles for those branches are not pinned anywhere in the class. The insufficient-gems title is checked only in the short-balance test, and it stays as it is.

Concrete examples. In the route test with a balance of 10, the present lines pass once `started()` holds the route intent and the balance reaches 8. If the confirm click somehow started nothing, they throw a NullPointerException at `getComponent()`. With the helper, that same case fails with "TrainRouteActivity was not started". In the new clearing test, the list goes from 2 to 1 on "742", to 0 on "999", and back to 2 on "".

Edge cases. Every new test calls `open` before any helper, as the comment on `open` requires, because `list` and `pick` read `search`. Each intent is read once: the second route test reads one intent after the confirm and another after the second pick, so the first cannot be mistaken for the second. Preferences are set before `open`, as in the existing tests, so the screen reads them on creation.

The class comment still holds. It already describes polling with `until`, `pick` tapping the first row, and intents read once each. The existing comments keep matching their tests, because every check in them stays the same. The change is confined to this test class and touches no production code.

@@ -12,6 +12,7 @@
 import static com.alrilia.railojatri.TestSupport.until;
 import static com.alrilia.railojatri.TestSupport.withGems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads the next started intent once and checks that it opens the given screen. */
+    private Intent expectStarted(Class<?> screen) {
+        Intent next = started();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void nameOrNumberNarrowsTheListOfAllTrains() {
         open(0);
@@ -80,6 +89,20 @@
         until(() -> list(R.id.searchList).getAdapter().getItemCount() == 2);
         ((EditText) search.findViewById(R.id.searchInput)).setText("742");
         until(() -> list(R.id.searchList).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clearingTheSearchInputListsEveryTrainAgain() {
+        open(0);
+        until(() -> list(R.id.searchList).getAdapter().getItemCount() == 2);
+        EditText input = search.findViewById(R.id.searchInput);
+        input.setText("742");
+        until(() -> list(R.id.searchList).getAdapter().getItemCount() == 1);
+        // Neither synced train matches 999, so the list empties before the input is cleared.
+        input.setText("999");
+        until(() -> list(R.id.searchList).getAdapter().getItemCount() == 0);
+        input.setText("");
+        until(() -> list(R.id.searchList).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -94,7 +117,7 @@
         // With ads on, the schedule option asks for confirmation first; the ads-off test below
         // opens the schedule straight away.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertEquals(TrainScheduleActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(TrainScheduleActivity.class);
     }
 
     @Test
@@ -108,20 +131,35 @@
         assertEquals("Warning", title.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 
-        Intent route = started();
-        assertEquals(TrainRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = expectStarted(TrainRouteActivity.class);
         // The first row of the full list is train 701, passed as a parcelable extra.
         assertEquals(701, ((TrainInfo) route.getParcelableExtra("TRAIN_INFO_INTENT_EXTRA")).getTrainNo());
         until(() -> search.getGemsCount() == 8);
     }
 
     @Test
+    public void aSecondRouteSkipsTheWarningAndCostsTwoMore() {
+        open(10);
+        until(() -> list(R.id.searchList).getAdapter().getItemCount() == 2);
+        pick(R.id.searchList, R.id.optnTrainRoute);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        expectStarted(TrainRouteActivity.class);
+        until(() -> search.getGemsCount() == 8);
+
+        // Only the first pick warns, so the second opens the route with no confirmation and
+        // takes 2 more gems, 8 becoming 6.
+        pick(R.id.searchList, R.id.optnTrainRoute);
+        expectStarted(TrainRouteActivity.class);
+        until(() -> search.getGemsCount() == 6);
+    }
+
+    @Test
     public void withAdsDisabledTheScheduleIsFree() {
         LocationTrackerPrefs.companion.putBoolean(app, "Property_Enable_Ads", false);
         open(10);
         until(() -> list(R.id.searchList).getAdapter().getItemCount() == 2);
         pick(R.id.searchList, R.id.optnTrainSchedule);
-        assertEquals(TrainScheduleActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(TrainScheduleActivity.class);
         settle(300);
         // With ads off the schedule is free: the balance stays 10 after the schedule screen starts
         // and a settle.
@@ -148,6 +186,17 @@
     }
 
     @Test
+    public void trackingBySmsWithoutAnSmsAppStartsNothing() {
+        // No app is registered for SENDTO here, so the SMS choice has no handler to start.
+        open(0);
+        until(() -> list(R.id.searchList).getAdapter().getItemCount() == 2);
+        pick(R.id.searchList, R.id.optnTrackTrain);
+        ((MenuOptionView) ShadowDialog.getLatestDialog().findViewById(R.id.menuFirst)).getView().performClick();
+        settle(100);
+        assertNull(started());
+    }
+
+    @Test
     public void trackingByGemsNeedsFiveAndAWatchedAdEarnsThem() {
         // Turns on the gems dialog for tracking; with 2 gems the five it needs are not there.
         LocationTrackerPrefs.companion.putBoolean(app, "Required_Gems_Dialog_On_Track_Train", true);
@@ -166,6 +215,17 @@
 
         pick(R.id.searchList, R.id.optnTrackTrain);
         ((MenuOptionView) ShadowDialog.getLatestDialog().findViewById(R.id.menuSecond)).getView().performClick();
-        assertEquals(TrainLocationStatusGemsActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(TrainLocationStatusGemsActivity.class);
+    }
+
+    @Test
+    public void trackingByGemsWithEnoughGemsStartsAtOnce() {
+        LocationTrackerPrefs.companion.putBoolean(app, "Required_Gems_Dialog_On_Track_Train", true);
+        open(10);
+        until(() -> list(R.id.searchList).getAdapter().getItemCount() == 2);
+        pick(R.id.searchList, R.id.optnTrackTrain);
+        ((MenuOptionView) ShadowDialog.getLatestDialog().findViewById(R.id.menuSecond)).getView().performClick();
+        // With 10 gems the five needed are there, so tracking starts without the gems dialog.
+        expectStarted(TrainLocationStatusGemsActivity.class);
     }
 }
